The int view over a shared array only speaks Integer. Code that already holds plain int values has to box every argument to ask whether a value is present, to find where it sits, or to write one, and then unbox every element it reads back. This happens on paths that are meant to be cheap array access. Please give the view unboxed counterparts for its element operations: reading, writing, membership, first position and last position. Each should follow exactly the same rules as the existing List methods, with the same bounds checks, view-relative positions and write-through to the backing array. The existing List behaviour must not change.

The class wraps a range [start, end) of an int[] as a List of Integer, and every element operation goes through the List signatures. contains takes an Object, checks instanceof Integer and unboxes it before it calls IntSearch.indexOf. get returns Object, so the int it reads from values is boxed on the way out. set takes an Object, casts it to Integer and unboxes it into the array. indexOf and lastIndexOf also take an Object and unbox it. A caller that works in ints pays a box on every call, and again on every read, although the data underneath is already a plain int array. That conversion is the whole gap. The view has no way to be used as the primitive window it really is.

I want int-typed versions of the five element operations: containsInt(int), getInt(int), setInt(int, int), indexOfInt(int) and lastIndexOfInt(int). Users call these methods by name, so the names have to be stable and plain. They sit beside the List methods and do not replace them. Integer-typed callers, such as the existing tests that call view.indexOf(7), view.set(0, 9) and view.get(-1), keep getting the same answers.

The real design choice is which side holds the logic. I could copy the bodies, so that the Object methods keep their own code and the int methods repeat it. That gives two copies of the bounds checks and of the view-relative arithmetic, and they could drift apart. What I prefer is to move the logic into the int methods and turn the Object methods into thin adapters: check instanceof Integer, unbox, then delegate. That way the int forms are the single definition and the List forms cannot disagree with them. The header comment states that reads and writes go straight to the backing array. Both forms now share one write path, so that claim holds for the new API without extra care.

contains becomes a one-line test: obj instanceof Integer and containsInt of the unboxed value. containsInt makes the same IntSearch.indexOf(value, start, end, values) call that contains makes today, with the arguments in the same order, and compares the result against -1. A non-Integer argument still short-circuits to false.

get simply returns getInt(i), boxed by the return type just as the old direct array read was boxed. getInt keeps the Preconditions.checkElementIndex(i, size()) call, so get(-1) still throws IndexOutOfBoundsException. Bounds checking stays relative to the view, not to the array.

indexOf and lastIndexOf move together, because isEmpty sits between them. indexOfInt holds the IntSearch call and the conversion from array index to view index. The existing comment about that conversion moves with it, and the statement that the result is treated as an array index and made view-relative stays true. lastIndexOfInt holds the backward scan from end - 1 down to start, unchanged, and its comment moves too. The Object versions now return -1 for non-Integer arguments and otherwise delegate. isEmpty itself is not touched.

For a concrete case, take values {4, 1, 2, 7, 7, 9} and new IntArrayView(1, 5, values), which covers array indexes 1 through 4. Today, indexOf(Integer.valueOf(7)) unboxes to 7, IntSearch finds it at array index 3, and the result is 3 - 1 = 2. After the change, indexOfInt(7) goes through the same call and returns 2, and indexOf(7) delegates to it and also returns 2. lastIndexOf(7) scans from index 4, finds 7 there at once and returns 4 - 1 = 3. lastIndexOfInt(7) does the same and returns 3. containsInt(9) is false because array index 5 is outside [1, 5), which matches contains(9) today.

set needs the most care, because its current order of failure is part of its behaviour. It casts to Integer first, so a non-Integer argument throws ClassCastException. Then it checks the index against size(). Only then does num.getClass() throw NullPointerException for null, before the array is written. If set just called setInt(i, num), the unboxing of num would happen as the argument is evaluated, before setInt's bounds check. An out-of-range index combined with null would then throw NullPointerException instead of IndexOutOfBoundsException. So set keeps its cast, its own checkElementIndex and the num.getClass() null guard, and the comment above that guard stays accurate. After those it calls setInt(i, num) and boxes the old value it returns. setInt repeats the bounds check for its own direct callers, reads the old value, stores the new one and returns the old one as an int. The second check in the Object path costs a comparison and nothing else.

Example for writes: with the same array and view, set(0, 5) passes the check for index 0 against size 4, passes the null guard, and setInt writes values[1] = 5 and returns 1. set hands back Integer 1, as it does today. setInt(0, 5) on a fresh copy gives 1 directly and leaves the same array state. set(4, null) still fails on the index first, and set(0, null) still fails on null with the array untouched. In a test like the existing one, where set(0, 9) on a view starting at 2 returns 3, the result is still 3.

There is one negligible shift in ordering. The old set read the previous value before the null guard ran. The new set runs the null guard first and reads inside setInt. This could only be observed on a view whose bounds lie outside its array, which the class does not support anyway, so I accept it.

Several things stay as they are: equals, hashCode, toString, size, subList and the constructor's argument order. subList still builds views over the same array, so the int accessors on a sublist write through to the shared data just like set does. I do not add int variants of subList or of bulk operations. The task is about single-element access, and widening it further would blur the change.

The class comment gets one more paragraph. It names the five unboxed methods and says they follow the same rules as their Object counterparts. The existing sentences about write-through, sublists and non-emptiness all stay true, so they remain as written.

For tests, I would pin each int method against its Object twin on a view with a non-zero start: indexOfInt and lastIndexOfInt returning view-relative positions when a value repeats, containsInt rejecting a value that is in the array but outside the range, getInt(-1) and setInt(size(), x) throwing IndexOutOfBoundsException, and setInt returning the old value while the change shows through a second view over the same array. I would also add one case for set(size(), null) to lock in that the index is still checked before the null.

@@ -4,6 +4,10 @@
  * view of that array. subList likewise returns a view over the same array rather than a copy.
  * Views are treated as non-empty: isEmpty always answers false, toString reads the first element
  * unconditionally, and subList returns the shared empty list instead of building an empty view.
+ *
+ * Callers that already hold plain int values can use containsInt, getInt, setInt, indexOfInt and
+ * lastIndexOfInt. They follow the same rules as their Object counterparts (same bounds checks,
+ * same view-relative positions, same write-through) but take and return int without boxing.
  */
 package app.primitives;
 
@@ -32,15 +36,16 @@
     }
 
     public final boolean contains(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = (Integer) obj;
-            int[] iArr = this.values;
-            int i = this.start;
-            if (IntSearch.indexOf(intValue, i, this.end, iArr) != -1) {
-                return true;
-            }
-        }
-        return false;
+        return (obj instanceof Integer) && containsInt((Integer) obj);
+    }
+
+    /**
+     * Unboxed form of contains: reports whether value occurs anywhere in [start, end).
+     */
+    public final boolean containsInt(int value) {
+        int[] iArr = this.values;
+        int i = this.start;
+        return IntSearch.indexOf(value, i, this.end, iArr) != -1;
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +71,13 @@
     }
 
     public final Object get(int i) {
+        return getInt(i);
+    }
+
+    /**
+     * Unboxed form of get: the element at view index i, checked against size() the same way.
+     */
+    public final int getInt(int i) {
         Preconditions.checkElementIndex(i, size());
         return this.values[this.start + i];
     }
@@ -80,16 +92,24 @@
 
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = (Integer) obj;
-            int[] iArr = this.values;
-            int i = this.start;
-            int i2 = this.end;
-            // The search result is treated as an array index and made view-relative; e.g. start 3
-            // with a match at index 5 gives 2.
-            int position = IntSearch.indexOf(intValue, i, i2, iArr);
-            if (position >= 0) {
-                return position - this.start;
-            }
+            return indexOfInt((Integer) obj);
+        }
+        return -1;
+    }
+
+    /**
+     * Unboxed form of indexOf: the view-relative position of the first occurrence of value, or -1
+     * when it does not occur in [start, end).
+     */
+    public final int indexOfInt(int value) {
+        int[] iArr = this.values;
+        int i = this.start;
+        int i2 = this.end;
+        // The search result is treated as an array index and made view-relative; e.g. start 3
+        // with a match at index 5 gives 2.
+        int position = IntSearch.indexOf(value, i, i2, iArr);
+        if (position >= 0) {
+            return position - this.start;
         }
         return -1;
     }
@@ -100,23 +120,31 @@
 
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = (Integer) obj;
-            // Scans backward from end - 1 to start; e.g. start 2, end 6, with the value at indexes
-            // 3 and 4 gives 4 - 2 = 2.
-            int i = this.end - 1;
-            while (true) {
-                if (i < this.start) {
-                    i = -1;
-                    break;
-                } else if (this.values[i] == intValue) {
-                    break;
-                } else {
-                    i--;
-                }
+            return lastIndexOfInt((Integer) obj);
+        }
+        return -1;
+    }
+
+    /**
+     * Unboxed form of lastIndexOf: the view-relative position of the last occurrence of value, or
+     * -1 when it does not occur in [start, end).
+     */
+    public final int lastIndexOfInt(int value) {
+        // Scans backward from end - 1 to start; e.g. start 2, end 6, with the value at indexes
+        // 3 and 4 gives 4 - 2 = 2.
+        int i = this.end - 1;
+        while (true) {
+            if (i < this.start) {
+                i = -1;
+                break;
+            } else if (this.values[i] == value) {
+                break;
+            } else {
+                i--;
             }
-            if (i >= 0) {
-                return i - this.start;
-            }
+        }
+        if (i >= 0) {
+            return i - this.start;
         }
         return -1;
     }
@@ -124,14 +152,24 @@
     public final Object set(int i, Object obj) {
         Integer num = (Integer) obj;
         Preconditions.checkElementIndex(i, size());
-        int i2 = this.start + i;
-        int[] iArr = this.values;
-        int i3 = iArr[i2];
         // A null value fails here with NullPointerException before the array is changed; otherwise
         // the old value is returned.
         num.getClass();
-        iArr[i2] = num;
-        return Integer.valueOf(i3);
+        return Integer.valueOf(setInt(i, num));
+    }
+
+    /**
+     * Unboxed form of set: writes value at view index i straight into the backing array, so the
+     * change shows in every view of it, and returns the value it replaces. The index is checked
+     * against size() first.
+     */
+    public final int setInt(int i, int value) {
+        Preconditions.checkElementIndex(i, size());
+        int i2 = this.start + i;
+        int[] iArr = this.values;
+        int i3 = iArr[i2];
+        iArr[i2] = value;
+        return i3;
     }
 
     public final int size() {
